Exporting my races to a CSV silently overwrites any file that already has the same name in the export folder. Because a successful export also clears the races from the app, exporting twice under one name loses the earlier races for good. An export should never replace an existing file. It should pick a free name, for example races_1.csv, and report the path of the file it actually wrote.

Inside `exportToCsv` the target is built straight from the caller's name with `new File(directory, csvFileName)` and then handed to a `FileWriter`. That constructor truncates an existing file, so a second export under the same name replaces the first CSV without any warning. This matters more here than in a typical export. As far as I can tell from the store's flow, a non-empty returned path is probably followed by deleting the races database. The overwritten CSV may therefore be the only remaining copy of those races.

I considered failing the export when the file exists, by returning the empty path that already signals failure. That would keep the old file, but the user would then have to pick another name, and the empty path reads the same as an unmounted storage or an IOException. A numbered sibling file keeps both exports and needs nothing from the caller. The method already returns `csvFile.getAbsolutePath()`, so the caller learns the real name automatically. I put the choice in a small private helper next to `exportToCsv`. The javadoc for `exportToCsv` then says that the returned path may differ from the requested name.

The helper returns the plain requested file when nothing exists at that path, so the common case behaves exactly as today. When the name is taken, it inserts `_` plus a counter in front of the last dot and counts up from 1 until it finds a free name. If the name has no dot, or its only dot is at position 0, as in `.csv`, the suffix goes at the end instead. This avoids producing a file that begins with an underscore. The counter only grows while files exist, so the loop ends as soon as it reaches a gap. An existing `races_1.csv` with no `races.csv` is left alone and `races.csv` is used, since only the requested name triggers the search. Nothing else in the method changes: the header, the rows, the semicolon separator and the IOException handling stay as they are.

Some examples. With an empty export folder, a request for `races.csv` writes `races.csv` both before and after the change. With `races.csv` already present, the current code truncates it and returns its path. The new code writes `races_1.csv` and returns that path. With `races.csv` and `races_1.csv` both present, the result is `races_2.csv`. A request for `export` while `export` exists gives `export_1`, and `.csv` gives `.csv_1`.

A test should cover five cases. A free name must be used unchanged. A taken name must get `_1` before the extension. Consecutive collisions must advance the counter. A name without an extension and a name with only a leading dot must take the suffix at the end. It should also check that the original file's contents are untouched after a second export.

@@ -69,8 +69,30 @@
     }
 
     /**
+     * Picks the file to write in the given directory. When a file with the requested name already
+     * exists, a numeric suffix is put before the extension (races.csv becomes races_1.csv, then
+     * races_2.csv) so an earlier export is never overwritten.
+     */
+    private File getAvailableCsvFile(File directory, String csvFileName) {
+        File csvFile = new File(directory, csvFileName);
+        if (!csvFile.exists()) {
+            return csvFile;
+        }
+        int extensionIndex = csvFileName.lastIndexOf('.');
+        int insertAt = extensionIndex > 0 ? extensionIndex : csvFileName.length();
+        int counter = 1;
+        do {
+            String candidateName = csvFileName.substring(0, insertAt) + "_" + counter + csvFileName.substring(insertAt);
+            csvFile = new File(directory, candidateName);
+            counter++;
+        } while (csvFile.exists());
+        return csvFile;
+    }
+
+    /**
      * Returns the absolute path of the written file, or an empty string when external storage is
-     * not mounted or writing throws IOException.
+     * not mounted or writing throws IOException. The file name may carry a numeric suffix when a
+     * file with the requested name already exists in the export directory.
      */
     private String exportToCsv(String csvFileName, List<MyRaceItem> races) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -79,7 +101,7 @@
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-                File csvFile = new File(directory, csvFileName);
+                File csvFile = getAvailableCsvFile(directory, csvFileName);
                 FileWriter fileWriter = new FileWriter(csvFile);
 
                 // Fields are separated by semicolons and written without quote characters.
